The complex-detail component creator always hands its container, ground and instance components the skeleton path worked out by the shared object creator. There is no way to point one creator at a different set of skeletons. A page that reuses the object module's complex detail outside that module, like account activation, gets exactly the object module's layout. We want a caller to be able to supply an alternative skeleton location, either when it builds the creator or later. Creators that get none must behave exactly as today.

Right now every factory method in this creator passes the module name and `this.getComponentsPath()` into the component it builds. That holds for `createContainerComponent`, `createGroundComponent` and `createInstanceComponent`. The path comes from the superclass and depends only on how the creator was built. The two constructors take names only: a creator name and a target method, or a default module, module, method and id string. So the location of the skeletons is fixed for every creator of this type. The activation method of the user registration module builds one with ("object", "complex_detail") just to reuse the object module's rendering. It probably has no wish to render registration data in the exact skeletons of the object browser, but it has no choice.

The need is a per-creator option for where the skeletons live. When the option is absent, the current path stays in force. I keep it to this class and don't touch `ObjectComponentCreator`. Changing the superclass would affect every sibling creator and their own component classes. This need comes from the complex detail being reused by another module, so it belongs here.

I could add one more argument to each of the three factory methods. Their first `String string` parameter is already unused and looks tempting. But those signatures are probably fixed by the component creator contract that the page composer calls. Putting a path there would mean every caller of the composer has to know about it. A value held by the creator itself fits better: whoever builds the creator decides once, and the composer keeps calling the same methods as before.

The creator gets one new String field holding the alternative path. A caller can set it in two ways. There is a third constructor next to the two-name one, since that is how the activation method builds its creator. There is also a public setter, for code that uses the four-argument constructor or wants to change the path after building. A private helper decides which path to use. If the field is null, or is blank after trimming, it returns `this.getComponentsPath()`. Otherwise it returns the field exactly as given. I don't trim or add separators, because I don't know the shape of the default path. Rewriting the value could make it differ from what the component classes expect. All three factory methods then call the helper instead of `this.getComponentsPath()`, so container, ground and instance components always share one path. If only some of them used the override, a container skeleton would wrap instance rows from a different set, which would be wrong.

Take the creator built as in the activation method, with ("object", "complex_detail") and nothing else. Today `createGroundComponent` passes `this.getComponentsPath()`, whatever the superclass computes for that creator. With the new lines the field is null, the helper returns that same `this.getComponentsPath()`, and the ground component gets an identical argument. The creator in `ComplexDetailMethod`, built with four names, is unaffected in the same way. Now take a creator built with ("object", "complex_detail", "registration/skeletons/"). Today that call does not compile. With the new lines, every component it builds gets "registration/skeletons/" as its components path, along with the unchanged module name from `this.getModuleName()`.

A few edge cases follow. An empty string or one made only of spaces counts as absent, so a value read from an unset configuration entry doesn't send the components to a meaningless path. Calling the setter with null restores the default for later calls. Components already built keep the path they were given. The override only changes the path. The module name still comes from `this.getModuleName()`, so anything the components look up by module name stays as it is.

The class is Serializable with a fixed `serialVersionUID`, and its comment says the fixed value keeps serialized creators compatible. Adding a non-transient String field is a compatible change under Java serialization. A creator serialized before this field existed comes back with it null, and so behaves as it does today. That is why the field has no initializer and the helper treats null as "use the default". No stored format or protocol changes beyond that.

The existing callers compile and behave exactly as before. Both constructors keep their signatures. The three factory methods keep their signatures and return types, and they throw the same `ComponentCreatorException`. Only the third constructor and the setter are new. The javadoc of the new constructor and the setter says what null and blank mean, and the field's comment says the same. None of the existing comments become false.

A test should pin down that a creator built with either existing constructor passes exactly `getComponentsPath()` to all three components. It should check that a non-blank override reaches the container, ground and instance components unchanged. It should check that null, "" and "   " all fall back to the default. It should also check that calling the setter with null after a non-blank value brings the default back. Last, a round trip through serialization should keep a set override.

@@ -21,10 +21,32 @@
     private static final long serialVersionUID = 7215968153894693714L;
 
     /**
+     * Alternative path of the components' skeletons. When null or blank, the
+     * path computed by the superclass is used.
+     */
+    private String componentsPathOverride;
+
+    /**
      * Builds a creator from its own name and the name of the method it targets.
      */
     public ComplexDetailComponentCreator(String creator_name, String target_method_name) {
         super(creator_name, target_method_name);
+    }
+
+    /**
+     * Builds a creator from its own name, the name of the method it targets and
+     * an alternative path where the components' skeletons are looked up.
+     * 
+     * @param creator_name
+     *            the name of the creator
+     * @param target_method_name
+     *            the name of the target method
+     * @param componentsPathOverride
+     *            the alternative path; null or blank keeps the default one
+     */
+    public ComplexDetailComponentCreator(String creator_name, String target_method_name, String componentsPathOverride) {
+        super(creator_name, target_method_name);
+        this.componentsPathOverride = componentsPathOverride;
     }
 
     /**
@@ -45,6 +67,27 @@
     }
 
     /**
+     * Sets an alternative path where the components' skeletons are looked up.
+     * 
+     * @param componentsPathOverride
+     *            the alternative path; null or blank restores the default one
+     */
+    public void setComponentsPathOverride(String componentsPathOverride) {
+        this.componentsPathOverride = componentsPathOverride;
+    }
+
+    /**
+     * Returns the path where the components' skeletons are looked up: the
+     * alternative one when it has been given, the default one otherwise.
+     */
+    private String resolveComponentsPath() {
+        if (componentsPathOverride == null || componentsPathOverride.trim().length() == 0) {
+            return this.getComponentsPath();
+        }
+        return componentsPathOverride;
+    }
+
+    /**
      * Produces the wrapper that applies the given template to the data and places the result in
      * the "container" skeleton.
      */
@@ -55,7 +98,7 @@
             throws ComponentCreatorException {
 
                 return new ComplexDetailContainerComponent(this.getModuleName(),
-                        this.getComponentsPath(), composer, template, data, prefissoId,
+                        this.resolveComponentsPath(), composer, template, data, prefissoId,
                         entityItem, anotherInterfaceItem, request);
     }
 
@@ -67,7 +110,7 @@
             String prefissoId, Element entityItem, Element anotherInterfaceItem,
             HttpServletRequest request) throws ComponentCreatorException {
         return new ComplexDetailGroundComponent(this.getModuleName(),
-                this.getComponentsPath(), data, prefissoId, entityItem,
+                this.resolveComponentsPath(), data, prefissoId, entityItem,
                 anotherInterfaceItem, request);
     }
 
@@ -81,7 +124,7 @@
             Element anotherInterfaceBean, HttpServletRequest request) throws ComponentCreatorException {
         
         return new ComplexDetailInstanceComponent(this.getModuleName(),
-                this.getComponentsPath(), composer, template, data, prefissoId,
+                this.resolveComponentsPath(), composer, template, data, prefissoId,
                 entityItem, anotherInterfaceItem, anotherEntityBean, anotherInterfaceBean, request);
     }
 }
